Login verification currently gets a single chance. After the SDK reports a successful login, the token is checked once on a background thread. If that check returns nothing or throws, for example because of a short network drop, the login is reported as failed and the player has to log in again. Integrators need a way to let this check be tried again a few times, with a pause between tries, before the failure is reported. A response that rejects the login must still fail at once. Unless an integrator opts in, behaviour stays exactly as it is.

When the SDK calls LoginSuccess, the plugin turns userID into a key with createUniqueKey and starts a thread. That thread fetches the current activity and calls tokenVerify(activity, userid, null) once. There are three outcomes. A non-null response that says success sets the current user and calls notifyLoginSuccess. A non-null response that says failure calls notifyLoginFailed with resp.getRespMsg(). A null response calls notifyLoginFailed("登录失败."). Any exception thrown inside run is caught, printed and turned into notifyLoginFailed("登录异常").

The weak spot is that a null response and an exception are treated as final. They are the outcomes most likely to come from a transient problem, such as a dropped connection or a slow server. A rejection from the server is different: resp.isSuccess() is false and resp.getRespMsg() says why. Because verification already runs on its own thread, waiting a moment and trying again would not block anything. The code has no way to do that, so one failed request costs the user a complete new SDK login.

I want an opt-in retry for verification only. The integrator sets how many attempts to make and how long to wait between them. This needs a public setter on the plugin that takes an attempt count and a delay in milliseconds. The value is clamped: fewer than one attempt becomes one, and a negative delay becomes zero. The default is one attempt, so a plugin built and used the way it is today behaves exactly as before. The existing test constructs the plugin, calls onApplicationCreate, onResume, login and pay, and never touches the new option, so what it exercises stays the same.

The two settings are stored in volatile fields. The setter probably runs on the main thread, while the verification thread reads the values. volatile is enough here because each value is written and read as a whole. The helper copies the attempt count into a local variable once at the start of each verification. If the setting changes while a verification is in progress, that verification still uses one consistent count.

The retry logic goes into a private method of the plugin, not inline in the anonymous Runnable. The run method is already nested inside the listener, and a loop with sleep and exception bookkeeping at that depth would be hard to read. The helper takes the key and returns a TokenVerifyResponse, or null, or throws, which is the same contract as the single tokenVerify call it replaces. That means run changes only where it obtains resp. Everything after that point stays as it is: the success branch that chooses between resp.uSdkUniqueKey and userid, the rejection branch, the null branch and the outer catch.

In each attempt the helper fetches getCurrentActivity() again and then calls tokenVerify. The activity can change during a pause, and the present code also reads it right before verifying. A non-null response, successful or not, is returned immediately, because a rejection will not improve with repetition. A null result or a caught exception moves on to the next attempt after sleeping for the configured delay. No pause follows the last attempt.

What the last attempt produced decides what run sees, so the user-visible messages stay the same. If the last attempt threw, its exception is rethrown and run reports "登录异常" as it does now. If the last attempt returned null, the helper returns null and run reports "登录失败.", even if an earlier attempt threw. I reset the remembered exception after a null result for exactly this case. This means that, with retries enabled, the final message always matches what a single call of the last attempt alone would have produced.

Thread.sleep can throw InterruptedException. I let that exception leave the helper. The outer catch in run then turns it into "登录异常", and the thread ends. Nothing else interrupts this thread today, so this is a corner case, but it still produces exactly one failure notification. Intermediate failures are written to the log under the existing "egsdk" tag with the attempt number, so a retry leaves a trace. The final exception is not printed inside the helper, because run's catch already prints it and printing it twice would be noise.

Here are the values for an example. Say the integrator sets three attempts and 500 ms, the first tokenVerify returns null, and the second returns a successful response with an empty uSdkUniqueKey. With the present lines, the null result immediately gives notifyLoginFailed("登录失败."). With the new lines, the helper logs attempt 1, sleeps 500 ms, gets the successful response on attempt 2 and returns it. run then builds UserInfo(userid, resp.uSdkToken), calls setCurrentUser and notifies success. The total delay before success is about 500 ms plus the two requests.

A second example uses the same settings, and every attempt throws. Today the first exception gives "登录异常". With the new lines there are three calls with two 500 ms pauses, and the third exception is rethrown, so the result is still "登录异常", only about a second later. With the default of one attempt, both examples give exactly today's outcome, and there is no sleep at all.

The header comment that describes the flow says a successful SDK login is checked with tokenVerify on a new thread. That remains true but is now incomplete, so I mention there that the check may be repeated when configured. The comment inside LoginSuccess about verification running on its own thread stays accurate, but its outcome also reaches the base through setCurrentUser, not only through the notify calls. The setter's own Javadoc states the clamping rules, that only a null response or an exception leads to another attempt, and that the settings apply from the next SDK login.

A test should cover several cases. With the default settings a null verification gives exactly one tokenVerify call and "登录失败.". With several attempts configured, a null result followed by success gives a successful login. A rejecting response is not retried, even when more attempts are allowed. Exceptions on every attempt still give "登录异常". Passing zero or a negative count still makes one attempt. The delay can be set to zero in these tests so they do not wait. Stubbing tokenVerify probably needs a test subclass that overrides it, if the base class allows that. That still has to be checked.

@@ -3,8 +3,9 @@
  * and activity lifecycle. onApplicationCreate is the only place mVqsManager is assigned, so it
  * must run before login, pay or any lifecycle call. The first login initializes the SDK with the
  * login, pay and logout listeners. Every login then asks the SDK to log in. A successful SDK login
- * is checked with tokenVerify on a new thread before the current user is set and listeners are
- * notified. Payment parses JSON order fields from the server pay data, and PayListenerImpl relays
+ * is checked with tokenVerify on a new thread, repeated after a pause when more than one attempt
+ * is configured, before the current user is set and listeners are notified. Payment parses JSON
+ * order fields from the server pay data, and PayListenerImpl relays
  * the result.
  */
 package com.obvadex.union.impl;
@@ -46,6 +47,17 @@
 	 */
 	private boolean mIsInited;
 
+	/**
+	 * How many times tokenVerify is tried for one SDK login. The default of 1 keeps a single
+	 * attempt. Further attempts happen only when tokenVerify returns null or throws.
+	 */
+	private volatile int mVerifyAttempts = 1;
+
+	/**
+	 * Pause in milliseconds between two verification attempts.
+	 */
+	private volatile long mVerifyRetryDelayMs = 1000;
+
 	private LoginListener mLoginListener = new LoginListener() {
 
 		@Override
@@ -61,8 +73,7 @@
 				@Override
 				public void run() {
 					try {
-						Activity activity = getCurrentActivity();
-						TokenVerifyResponse resp = tokenVerify(activity, userid, null);
+						TokenVerifyResponse resp = verifyWithRetry(userid);
 						if (resp != null) {
 							if (resp.isSuccess()) {// 登录成功
 								UserInfo ui = null;
@@ -99,6 +110,37 @@
 
 	};
 
+	/**
+	 * Runs tokenVerify up to mVerifyAttempts times. A non-null response, successful or not, is
+	 * returned at once. After a null response or an exception the next attempt follows after
+	 * mVerifyRetryDelayMs. The outcome of the last attempt is what the caller gets: its exception
+	 * is rethrown, or null is returned.
+	 */
+	private TokenVerifyResponse verifyWithRetry(String userid) throws Exception {
+		int attempts = mVerifyAttempts;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				Activity activity = getCurrentActivity();
+				TokenVerifyResponse resp = tokenVerify(activity, userid, null);
+				if (resp != null) {
+					return resp;
+				}
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < attempts) {
+				Log.d("egsdk", "tokenVerify attempt " + attempt + " failed: " + lastError);
+				Thread.sleep(mVerifyRetryDelayMs);
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
 	private LogOutListener logOutListener = new LogOutListener() {
 		@Override
 		public void LogOut(String result) {
@@ -132,6 +174,17 @@
 	@Override
 	public void onApplicationCreate(Application app) {
 		mVqsManager = VqsManager.getInstance();
+	}
+
+	/**
+	 * Sets how often the login token is verified before the login is reported as failed, and how
+	 * long to wait between attempts. Only a null response or an exception leads to another
+	 * attempt; a response that rejects the login is reported at once. Fewer than 1 attempt is
+	 * raised to 1, and a negative delay is treated as 0. Takes effect from the next SDK login.
+	 */
+	public void setTokenVerifyRetry(int attempts, long delayMs) {
+		mVerifyAttempts = attempts < 1 ? 1 : attempts;
+		mVerifyRetryDelayMs = delayMs < 0 ? 0 : delayMs;
 	}
 
 	@Override
